The info fragment always puts an empty text view on screen, so a host has no way to use it to display any information. Let a host supply the text when it creates the fragment, keep that text when the system recreates the fragment, and leave fragments created without text blank as today.

Right now onCreateView does nothing but return new TextView(getContext()). It never sets any text and never looks at the fragment's arguments, so whatever the host wants to tell the user, the view comes out blank. The only workaround is for the host to fetch the returned view and set its text from outside. That spreads the fragment's one visible job over its callers and has to be repeated each time the view is rebuilt.

I carry the text in the arguments bundle, through a static newInstance that takes a String. A setter or a plain field, like the transient String declared just after onCreateView, would be shorter. However, the framework recreates a fragment through its no-argument constructor, and a field filled in by the host would then be lost. Arguments are restored with the fragment, so onCreateView can read them again on every pass. A constructor with a parameter would have the same weakness as the field. I take a String rather than a CharSequence because a plain message is enough here, and styled text can wait until someone needs it.

With new InfoFragment(), getArguments() is null unless the host sets arguments itself, so the text is left alone and the view stays empty, exactly as now. With newInstance("Boarding at gate 4"), the present code offers no equivalent and the view would read ""; afterwards the same TextView reads "Boarding at gate 4". Passing null, or arguments under other keys, makes getString return null, which TextView.setText treats as empty text, so no second check is needed.

The comments that call the view empty or bare stop being accurate and have to be reworded, including the overview that describes what the other methods do. A test should pin down three cases: text given at creation appears in the view, a fragment built with the plain constructor still shows an empty view, and the text is still there after the host activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment whose lifecycle callbacks only forward to Fragment and whose
- * onCreateView returns one empty TextView built on the host context. The other methods format the
+ * onCreateView returns one TextView built on the host context, empty unless the fragment was given
+ * a text. newInstance stores that text in the arguments. The remaining methods format the
  * current time with fresh default SimpleDateFormat objects and discard the strings. They also
  * build TextViews with a null context, the text "12331" and white color, then return a constant.
  * None of these methods reads or writes the transient fields, and none calls another, so no call
@@ -183,14 +184,34 @@
     super.onCreate(savedInstanceState);
   }
 
-  /**
-   * Ignores the inflater, container and saved state and returns a bare TextView on getContext().
+  private static final String ARG_INFO_TEXT = "info_text";
+
+  /**
+   * Creates a fragment that shows the given text. The text travels in the arguments, so it is
+   * still there when the system recreates the fragment.
+   */
+  public static InfoFragment newInstance(@Nullable String infoText) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INFO_TEXT, infoText);
+    InfoFragment fragment = new InfoFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Ignores the inflater, container and saved state and returns a TextView on getContext() with
+   * the text from the arguments, or an empty one if there is none.
    * The fragment manager, not this method, adds the returned view to the container.
    */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return new TextView(getContext());
+    TextView infoView = new TextView(getContext());
+    Bundle args = getArguments();
+    if (args != null) {
+      infoView.setText(args.getString(ARG_INFO_TEXT));
+    }
+    return infoView;
   }
 
   transient String key = new String("a");
